When a `Contact` is rebuilt from a `Parcel` that holds fewer strings than it expects, it fails silently. The missing fields come back as null, and `getOrderID()` probably turns that into an empty string. The caller ends up with a contact that looks valid but is quietly incomplete, and nothing says which field went missing or why.

Unparceling a truncated contact should fail at once. The failure should be a clear parcel error that names the field it could not read and where in the parcel that happened, so a write/read order mismatch is found right away.

The Parcel constructor reads seven strings one after another: contactNo, email, contactPerson, Name, MobileNo, Note, OrderID. It assigns each result straight to its field. Its Javadoc and the comment in writeToParcel both warn that the two orders must match, but neither side checks anything. If the parcel ends early, `Parcel.readString()` does not complain; it returns null. So a short parcel produces a `Contact` whose trailing fields are null, and that cannot be told apart from a contact that really has no note or order ID.

That matters because of how the getters wrap those fields. `getOrderID()` goes through `AppUtils.textOrEmpty`, which probably maps null to an empty string. `getNote()` and `getName()` hand the null straight back. Code that binds a route point reads `getName()`, `getOrderID()` and `getNote()` from the contact. A truncated parcel therefore shows up as blank text on screen, far away from where the data was actually lost.

The failure I want is a `BadParcelableException`. It is the platform's own type for a parcel that cannot be turned back into an object, and it takes a plain message. It lives in `android.os` next to `Parcel` and `Parcelable`, which the file already imports, so only one import is needed. I would rather not throw a generic `IllegalStateException`. The type itself should tell anyone reading a stack trace that the parcel is the problem.

Detecting the problem is cheap. Before each read I check `in.dataAvail()`. Every string written by `writeToParcel` takes at least four bytes, because `writeString(null)` still writes a length marker. So a legitimately null field always leaves data to read, and `dataAvail() <= 0` before a read only happens when the parcel truly ran out. Legitimate nulls stay nulls. A contact with no note and no order ID still round-trips exactly as today.

For the message to be useful it has to name the field. I considered writing the message inline seven times in the constructor, but that spreads the field names into seven string literals that could drift from the assignments. Instead I keep one private static array, `PARCEL_FIELDS`, listing the names in parcel order. A private helper, `readField(Parcel, int)`, checks the remaining data and then reads. The constructor calls it with indices 0 to 6, so each assignment sits next to its position. The helper's message gives the field name, its ordinal out of `PARCEL_FIELDS.length`, and `in.dataPosition()`, and then hints that the constructor and writeToParcel may be out of step.

Take a parcel that holds only "123" and "a@b" as example input. Today the constructor yields contactNo "123", email "a@b", and null for the other five. `getOrderID()` returns whatever `textOrEmpty` makes of null, and `toString()` prints `contactPerson = 'null'`. With the new lines, the third read finds no data. It throws `BadParcelableException` with "Contact parcel ended before field 'contactPerson' (3 of 7) at position", followed by the current parcel position and the out-of-step hint. A full parcel written by writeToParcel with, say, Note and OrderID null still produces the same contact as before, since each null still has its length marker to consume.

There is a limit I should be honest about. The check catches a parcel that ends early, not one that is misaligned in the middle. If a `Contact` is probably nested inside another parcelable such as the route point info, later bytes belong to the enclosing object. A reader that is out of step would then consume those bytes without the check firing. Catching that case needs a marker or field count in the parcel itself. That changes the wire layout, and I do not want to change it for this. Truncation at the end, which is the silent-null case, is what this handles. Likewise, if `readString` itself misbehaves on a corrupt length, that still surfaces as whatever the platform does today.

Comments have to follow the code. The class header currently says only that all seven strings are written and read in one shared order. It should also say that a short parcel is now rejected rather than leaving fields null. The constructor's Javadoc should mention the exception, and the comment in writeToParcel should say that a new field also needs an entry in `PARCEL_FIELDS` at the same position. Otherwise the error message would name the wrong field. The write side and the getters, setters and `toString()` do not change, so callers reading fields from a correctly written contact see exactly what they see today.

A test should round-trip a fully populated contact and one with several null fields, and check that every getter matches. A second test should build a parcel with only the first two strings, rewind it, and assert that construction throws `BadParcelableException` with a message containing 'contactPerson' and "3 of 7". A third should stop after six strings and expect 'OrderID' and "7 of 7", which pins the last index and confirms the array length matches the constructor.

@@ -4,10 +4,12 @@
  * Three fields take their JSON keys from @SerializedName; the rest match by field name. contactNo,
  * email and OrderID are read through AppUtils.textOrEmpty and MobileNo through AppUtils.orDefault,
  * while the remaining getters return fields as stored. Parceling writes and reads all seven
- * strings in one shared order.
+ * strings in one shared order, and a parcel that runs out before the last of them is rejected with
+ * a BadParcelableException naming the missing field instead of leaving that field null.
  */
 package com.oblavia.fleetroot.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -26,6 +28,14 @@
             return new Contact[size];
         }
     };
+    /**
+     * Field names in parcel order, used only to say which field was missing when a parcel is
+     * shorter than expected. Keep in step with the Parcel constructor and writeToParcel.
+     */
+    private static final String[] PARCEL_FIELDS = {
+            "contactNo", "email", "contactPerson", "Name", "MobileNo", "Note", "OrderID"
+    };
+
     public String MobileNo, OrderID;
     /**
      * The capitalised JSON keys ContactNo, Email and ContactPerson map onto lower-camel fields, so
@@ -49,16 +59,31 @@
 
     /**
      * The read order contactNo, email, contactPerson, Name, MobileNo, Note, OrderID must stay
-     * identical to writeToParcel, or values land in the wrong fields.
+     * identical to writeToParcel, or values land in the wrong fields. A parcel that ends before
+     * all seven strings are read fails with a BadParcelableException naming the missing field.
      */
     public Contact(Parcel in) {
-        contactNo = in.readString();
-        email = in.readString();
-        contactPerson = in.readString();
-        Name = in.readString();
-        MobileNo = in.readString();
-        Note = in.readString();
-        OrderID = in.readString();
+        contactNo = readField(in, 0);
+        email = readField(in, 1);
+        contactPerson = readField(in, 2);
+        Name = readField(in, 3);
+        MobileNo = readField(in, 4);
+        Note = readField(in, 5);
+        OrderID = readField(in, 6);
+    }
+
+    /**
+     * Reads the string for the field at the given position of PARCEL_FIELDS. A written null still
+     * occupies data, so an empty remainder means the parcel really ended early.
+     */
+    private static String readField(Parcel in, int index) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("Contact parcel ended before field '"
+                    + PARCEL_FIELDS[index] + "' (" + (index + 1) + " of " + PARCEL_FIELDS.length
+                    + ") at position " + in.dataPosition()
+                    + "; writeToParcel and the Parcel constructor may be out of step");
+        }
+        return in.readString();
     }
 
     /**
@@ -148,7 +173,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Write order must stay in step with the Parcel constructor; adding a field means adding
-        // it at the same position on both sides.
+        // it at the same position on both sides and in PARCEL_FIELDS, which names the field in
+        // the error raised when a parcel ends early.
         dest.writeString(this.contactNo);
         dest.writeString(this.email);
         dest.writeString(this.contactPerson);
